After a chef is deleted, the picker jumps back to the saved current chef, or to the first one, instead of staying where the user was. If the deleted chef was the saved one, the first chef is silently saved in its place. Deleting should keep the user at the deleted chef's position.

The delete confirmation reads the displayed chef's id and trashes its creations. It then removes the user row and calls initFlipper. initFlipper rebuilds every avatar and displays the child whose user id matches the stored current_user. If nothing matches, it displays child 0 and writes that user's id into current_user. So the rebuild forgets which avatar the user had scrolled to.

Take users 4, 7 and 9 with current_user 4. If the user shows 7 at position 1 and deletes it, the picker snaps back to 4 at position 0. If the user shows 9 at position 2 while it is the saved chef and deletes it, the fallback shows 4 and saves 4 as current_user. The user never chose that chef.

I keep initFlipper unchanged, because onCreate relies on its "show the saved chef" behaviour. I only reposition after it returns in the delete path. Before deleting, I record the displayed child's index with indexOfChild on the flipper, which is probably a ViewGroup since it already takes addView and removeAllViews. I also record whether the chef was the stored current_user. After the rebuild, a small helper shows the child at min(position, childCount - 1) and refreshes chef_name from its tag. If the deleted chef was the saved one, it also writes the shown chef's id to current_user, replacing the first-user fallback. In the examples above, deleting 7 now shows 9 and current_user stays 4. Deleting 9 now shows 7, and current_user becomes 7.

When the last chef goes, initFlipper clicks create_button, which starts chef creation and calls finish. The flipper still holds the old views at that point, so the reposition must be skipped; isFinishing covers that. Since the flipper keeps users in list order, the index maps straight to the chef that moved into the deleted slot, or to the new last chef. A test should pin down three cases: deleting a middle chef, deleting the last-positioned saved chef, and deleting the only chef.

@@ -133,9 +133,17 @@
 				// views, and creations are trashed before the user row goes. With no chef left,
 				// initFlipper runs the create path, as the create button does.
 				int chef = getSelectedUser().id;
+				int position = flipper.indexOfChild(flipper.getCurrentView());
+				boolean was_current = DBHelper.get().getInt("current_user", 0) == chef;
 				delete_creations(chef);
 				DBHelper.get().removeUser(chef);
 				initFlipper();
+				// initFlipper shows the stored chef, or the first one; stay where the deleted
+				// chef was instead, unless the create path has already finished this screen.
+				if (!isFinishing())
+				{
+					showChefAt(position, was_current);
+				}
 	        	
 	        }}, 		
 	        getString(R.string.no), on_no, 
@@ -313,6 +321,21 @@
 		return (DBHelper.User) flipper.getCurrentView().getTag();
 	}
 	
+	/**
+	 * Shows the chef now at the given position, or the last one when the position is past the
+	 * end, and saves it as current_user when the stored chef was the one just deleted.
+	 */
+	private void showChefAt(int position, boolean save)
+	{
+		flipper.setDisplayedChild(Math.min(position, flipper.getChildCount() - 1));
+		DBHelper.User user = getSelectedUser();
+		chef_name.setText(user.name);
+		if (save)
+		{
+			DBHelper.get().setInt("current_user", user.id);
+		}
+	}
+	
 	public void onScrollPrevious()
 	{
 		chef_name.setText(getSelectedUser().name);
